The workflow task tests stop at the happy path of each call. A draft is never checked against cancel, and a rejected task is only half covered. Nobody approves the resubmitted rows, and a reject by the second parallel approver is never tried. Cancellation is never checked from the approver's side. The lists are never checked against a user who is neither approver, agent nor secretary. Please widen the cases so these rules are pinned down: only running tasks cancel, any single reject stops the task, and cancelled or deleted tasks leave the lists.

The tests drive the task API through the shared fixture helpers: `ok`, `fails`, `submit`, `approve`, `states`, `taskInfo`, plus a local `list` that pulls `items` out of the `getTaskList` page. Each test builds an organisation, designs a small flow and walks one path. The paths are a draft saved and submitted, a parallel step rejected and resubmitted, a task cancelled and deleted, and the list filters for approver, agent, sponsor and secretary.

The cancel test is named `onlyRunningTasksCancelAndOnlyStoppedOnesGo`, but it only shows the "running" half from one side. A running task cancels once and a second cancel fails with `invalidParams`. No test tries to cancel a task that never ran, such as a draft in state `0`, or one that has already stopped, such as a rejected task in state `4`. Those are the cases where a lax server check would wrongly let a cancel through. I add both. In the draft test, right after the state `0` assertion, a cancel must fail with `invalidParams`, the same code as the double cancel. In the reject test, after the sibling refuses approval, a cancel must fail the same way.

The draft test also never says what a draft holds in the step table. Resubmitting a rejected task creates fresh `/0` rows next to the old `/1` rows. That suggests step rows come into being on submit and not on save. So a freshly saved draft should give `states(taskId)` equal to `Map.of()`, and I assert that. If the server does create rows on save, this line will say so plainly.

The reject test ends on the resubmit. It shows that `010101/0` and `010102/0` exist with state `0`, but never that they work. I continue the path. D approves `010101` and E approves `010102` through the `approve` helper. The new rows should then move to `2`, the same done value the list test uses as `workState` for approved work. The old rows keep `4` and `3`. Today the expected map stops at `{010101/1=4, 010102/1=3, 010101/0=0, 010102/0=0}`. Afterwards it is `{010101/1=4, 010102/1=3, 010101/0=2, 010102/0=2}`. With both children of the type `3` node approved, the task itself should probably end in state `2`, as the single-approver task does in the list test. I assert that too, so the resubmitted task is shown to finish and not just to restart.

I also check that the rejected task appears in the sponsor's own list under `taskState` `4`. The list test already shows `USER` seeing the sponsor's tasks by `taskState`, for `0` and `2`. The rejected state is the one a sponsor most needs to find.

The reject test only ever rejects from D's step. A server that wrongly keyed the stop on the first child would pass it. So I add a mirror test in which E rejects `010102`. Then `010102/1` must be `4`, `010101/1` must be `3`, the task must be `4`, and D must get `denyAccess` on `approveNode` for `010101`. The same parallel design is now needed twice. Instead of copying the four-node `design` call, I pull it into a private helper next to `list`, and the comment about D and E moves onto the helper.

The single-approver flow, with node `0101` approved by A, is written inline in the list test. My new cancel test needs it as well, so it gets a helper of its own. The list test then calls that helper instead. It designs the same two nodes, so nothing it checks changes.

The new cancel test looks at cancellation from the approver's side. The existing test only looks at the task and its rows. After submit, A's pending list (`workState` `0`) holds the task. After `cancelTask`, A's pending list should be empty. An `approveNode` by A on `0101` should fail with `denyAccess`, the code the reject test uses for a step that no longer takes approval. The row should read `0101/1` = `5`, and the task must not count as A's done work either. I choose `denyAccess` and not `invalidParams` on purpose. Approving a stopped step is the same situation as approving the sibling after a reject, and the test should fail loudly if the two paths ever drift apart.

The existing cancel test gains list checks around the delete. After the cancel, `list(USER, taskState 5)` has one entry. After `delTask`, the same query gives an empty list, which matches `states(taskId)` being `Map.of()`. This pins down that delete also removes the task from what the sponsor sees, and not only from `getTaskInfo`.

The list test checks that the agent sees nothing without `isAgent`. It never checks that a user with no agent or secretary role sees nothing with the flag set. So after the secretary check I let `B_UID` query pending work with `isAgent` `1` and tasks with `isSecty` `1`, and expect both lists to be empty. `B_UID` is already refused `getTaskInfo` for this task just above, so an empty list is the consistent answer.

Other approaches are possible. I could write the new scenarios as separate tests that each redo the whole reject or cancel path, or I could parameterise on the rejecting step. Redoing the path repeats a lot of setup for one extra assertion. Parameterising would make the D case and the E case read alike, even though they check different rows. Extending the existing paths keeps each rule next to the state it depends on, and one mirror test covers the E side. The shared helpers stay private and only design flows, so no fixture contract changes.

Some edge cases stay open. The exact step state after an approval is probably `2` but still has to be checked against the server. The `isAgent` and `isSecty` flags may be ignored for a user without the role rather than refused. If they were refused, the `B_UID` lines would need `fails` instead, and the run will show which is true. Every existing assertion stays as it is. No check is loosened, and the list test's own expectations are untouched apart from calling the helper and the two new `B_UID` lines.

@@ -22,12 +22,30 @@
         return (List<Map<String, Object>>) page.get("items");
     }
 
+    /**
+     * Node 0101 is a single step approved by A.
+     */
+    private void designForA() throws Exception {
+        design(List.of(node("01", "0", "1", null), node("0101", "01", "0", by(A))));
+    }
+
+    /**
+     * Node 0101 has two child steps, one for D and one for E.
+     */
+    private void designForDAndE() throws Exception {
+        design(List.of(node("01", "0", "1", null), node("0101", "01", "3", null),
+            node("010101", "0101", "0", by(D)), node("010102", "0101", "0", by(E))));
+    }
+
     @Test
     void draftsAreSavedUpdatedThenSubmitted() throws Exception {
         organise();
         design(serialFlow());
         String taskId = ok("saveTask", task(Map.of("amount", 1)));
         assertEquals("0", taskInfo(taskId).get("taskState"));
+        // A draft has no step rows yet, and as it is not running it cannot be cancelled.
+        assertEquals(Map.of(), states(taskId));
+        fails("invalidParams", "cancelTask", Map.of("taskId", taskId));
         Map<String, Object> task = task(Map.of("amount", 2));
         task.put("taskId", taskId);
         assertEquals(taskId, ok("saveTask", task));
@@ -44,9 +62,7 @@
     @Test
     void rejectNodeSendsTheTaskBackToStartOver() throws Exception {
         organise();
-        // Node 0101 has two child steps, one for D and one for E.
-        design(List.of(node("01", "0", "1", null), node("0101", "01", "3", null),
-            node("010101", "0101", "0", by(D)), node("010102", "0101", "0", by(E))));
+        designForDAndE();
         String taskId = submit(Map.of("amount", 1));
         // Only the step's own approver may reject it.
         fails("denyAccess", A_UID, "rejectNode", work(taskId, "010101"));
@@ -57,6 +73,10 @@
         assertEquals(Map.of("010101/1", "4", "010102/1", "3"), states(taskId));
         // After the reject, the sibling step no longer accepts approval.
         fails("denyAccess", E_UID, "approveNode", work(taskId, "010102"));
+        // A rejected task is no longer running, so it cannot be cancelled either, and the
+        // sponsor finds it under state 4.
+        fails("invalidParams", "cancelTask", Map.of("taskId", taskId));
+        assertEquals(taskId, list(USER, Map.of("taskState", "4")).get(0).get("taskId"));
 
         Map<String, Object> again = task(Map.of("amount", 1));
         again.put("taskId", taskId);
@@ -65,6 +85,25 @@
         ok("newWorkTask", again);
         assertEquals("1", taskInfo(taskId).get("taskState"));
         assertEquals(Map.of("010101/1", "4", "010102/1", "3", "010101/0", "0", "010102/0", "0"), states(taskId));
+
+        // The new rows take approvals again, while the old /1 rows keep their states.
+        approve(D_UID, taskId, "010101");
+        approve(E_UID, taskId, "010102");
+        assertEquals(Map.of("010101/1", "4", "010102/1", "3", "010101/0", "2", "010102/0", "2"), states(taskId));
+        assertEquals("2", taskInfo(taskId).get("taskState"));
+    }
+
+    @Test
+    void rejectBySiblingStepStopsTheTaskToo() throws Exception {
+        organise();
+        designForDAndE();
+        String taskId = submit(Map.of("amount", 1));
+        fails("denyAccess", D_UID, "rejectNode", work(taskId, "010102"));
+        ok(E_UID, "rejectNode", work(taskId, "010102"));
+        assertEquals("4", taskInfo(taskId).get("taskState"));
+        // Whichever step rejects, it takes 4 and the untouched sibling takes 3.
+        assertEquals(Map.of("010101/1", "3", "010102/1", "4"), states(taskId));
+        fails("denyAccess", D_UID, "approveNode", work(taskId, "010101"));
     }
 
     @Test
@@ -77,12 +116,30 @@
         ok("cancelTask", Map.of("taskId", taskId));
         assertEquals("5", taskInfo(taskId).get("taskState"));
         assertEquals(Map.of("0101/1", "5"), states(taskId));
+        assertEquals(1, list(USER, Map.of("taskState", "5")).size());
         // A cancelled task cannot be cancelled twice.
         fails("invalidParams", "cancelTask", Map.of("taskId", taskId));
         ok("delTask", Map.of("taskId", taskId));
         // Deleting removes the task and all its step rows.
         fails("invalidParams", "getTaskInfo", Map.of("taskId", taskId));
         assertEquals(Map.of(), states(taskId));
+        // The deleted task also leaves the sponsor's list.
+        assertEquals(List.of(), list(USER, Map.of("taskState", "5")));
+    }
+
+    @Test
+    void cancellingWithdrawsPendingWorkFromTheApprover() throws Exception {
+        organise();
+        designForA();
+        String taskId = submit(Map.of("amount", 1));
+        assertEquals(taskId, list(A_UID, Map.of("workState", "0")).get(0).get("taskId"));
+        ok("cancelTask", Map.of("taskId", taskId));
+        // The cancelled step leaves A's pending list and no longer accepts approval.
+        assertEquals(List.of(), list(A_UID, Map.of("workState", "0")));
+        fails("denyAccess", A_UID, "approveNode", work(taskId, "0101"));
+        assertEquals(Map.of("0101/1", "5"), states(taskId));
+        // Nor does it count as work A has done.
+        assertEquals(List.of(), list(A_UID, Map.of("workState", "2")));
     }
 
     @Test
@@ -90,7 +147,7 @@
         organise();
         ok("setEmployee", Map.of("empId", A, "empAgent", AGENT));
         ok("setEmployee", Map.of("empId", SPONSOR, "empSecty", SECTY));
-        design(List.of(node("01", "0", "1", null), node("0101", "01", "0", by(A))));
+        designForA();
         // Submitted by SECTY, the task keeps SECTY as taskSecty, and SECTY can read it.
         String taskId = ok(SECTY, "newWorkTask", task(Map.of("amount", 1)));
         assertEquals(SECTY, taskInfo(taskId).get("taskSecty"));
@@ -103,6 +160,9 @@
         assertEquals(List.of(), list(AGENT, Map.of("workState", "0")));
         assertEquals(1, list(USER, Map.of("taskState", "0")).size());
         assertEquals(1, list(SECTY, Map.of("taskState", "0", "isSecty", "1")).size());
+        // Someone who is neither approver, agent nor secretary sees nothing, flags or not.
+        assertEquals(List.of(), list(B_UID, Map.of("workState", "0", "isAgent", "1")));
+        assertEquals(List.of(), list(B_UID, Map.of("taskState", "0", "isSecty", "1")));
 
         // The agent's approval moves the work from A's pending list (0) to the done list (2).
         approve(AGENT, taskId, "0101");
